The launch tests only check that the right screen eventually opens. They do not pin down when it opens. A logged-out launch would still pass if the guide jumped to the main screen on a timer. A logged-in launch would still pass if the main screen opened early, before two seconds, or more than once. Neither test checks that the guide starts on its first page without the way in.

The tests should cover the timing and the number of starts for both launch paths, so that regressions in the welcome flow's waiting behaviour are caught.

The logged-out test resolves the launcher intent, builds WelcomeActivity and checks that the pager has four pages. It then jumps straight to index 3, clicks in_txt and asserts that MainActivity was started and the welcome screen is finishing. The logged-in test clears headers, launches, and checks the date stamp and the master header. It then asserts that nothing has started yet, idles the main looper for two whole seconds, and asserts that MainActivity is next. Both tests say what happens at the end of the flow. Neither says much about what must not happen on the way there.

On the logged-out path, nothing checks that the guide actually waits for the user. If a delayed start were posted on both paths, with the guide merely drawn on top, the current test would not notice. The click's start would be read first, and any timer start would be left unread in the shadow's queue. So I want to run the main looper for the same two seconds that the logged-in path uses, before touching the pager. Then I assert that no activity is queued and the activity is not finishing.

I also want the starting state of the guide pinned. The test should check that getCurrentItem is 0. It should also check that in_txt is not yet in the tree. The existing comment already states the reason this works: findViewById on the pager only searches pages it has created. With the default offscreen limit, the last of four pages probably isn't created at index 0. That comment is also why the move to index 3 is needed at all. After setCurrentItem(3), asserting getCurrentItem is 3 makes it plain that the click happens on the last page. Once the click has been read, a second getNextStartedActivity should be null, so one tap opens exactly one screen.

On the logged-in path, "after two seconds" is only half-tested. Idling exactly two seconds in one step would pass just as well if the start fired at zero, 500 or 1999 milliseconds. A stray zero-delay post would be caught by the existing null check right after launch, but a shorter non-zero delay would not. I can split the idle into 1999 milliseconds and then 1 millisecond. After the first step, I assert that nothing has started and the activity is not finishing. After the second, the existing MainActivity and isFinishing checks apply unchanged. The sum is still two seconds, so this only narrows what counts as passing.

For example, suppose the welcome code posts its start with a 1500 ms delay. Today, idling 2 seconds runs it and the test passes. With the split, the 1999 ms step runs it and the new null assertion fails. With the intended 2000 ms delay, the 1999 ms step leaves the queue empty. The 1 ms step brings the clock to 2000 and the start runs, so both tests pass.

A separate new test covers starting exactly once. It logs in, launches, idles two seconds, reads the MainActivity start, and then idles a further ten seconds. Nothing more may be queued after that. A handler that reposts itself, or a start posted twice, would fail here. I keep this apart from the header test so each test's name says one thing. This test does not clear headers, because it makes no claim about them.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. I leave the original assertEquals(null, …) line as it stands rather than rewriting it; it checks the same thing. ShadowLooper.idleMainLooper with a TimeUnit is already used in the file, so the millisecond form is the same call with a different unit. The file's header comment describes both launch paths. It should now also say that the guide waits for the user however long the looper runs, and that the logged-in start happens once and no earlier than two seconds.

No existing check is dropped or loosened. The date stamp, the master header being "1" after clearing, the four-page count, the launcher resolving to WelcomeActivity, and the final MainActivity and isFinishing checks all stay. The change only adds checks on the timing, the number of starts and the guide's starting page.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher would: the launch intent is resolved from the package manager and
- * must target WelcomeActivity. Logged out, the welcome screen shows a four-page guide whose last
- * page opens MainActivity and finishes. Logged in, it stamps today's date on the user, sets the
- * master request header to the user id, and opens MainActivity only after the main looper advances
- * two seconds.
+ * must target WelcomeActivity. Logged out, the welcome screen shows a four-page guide that waits for
+ * the user however long the main looper runs; only its last page opens MainActivity and finishes.
+ * Logged in, it stamps today's date on the user, sets the master request header to the user id, and
+ * opens MainActivity once, when the main looper has advanced two seconds and not a moment before.
  */
 package com.mellarex.dajiaxiaojia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,24 @@
         WelcomeActivity welcome = launch();
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_view_pager);
         assertEquals(4, guide.getAdapter().getCount());
+        // The guide opens on its first page, where the way in is not offered yet.
+        assertEquals(0, guide.getCurrentItem());
+        assertNull(guide.findViewById(R.id.in_txt));
+        // Unlike a logged-in launch, no delayed start is pending: the guide waits for the user.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // findViewById on the pager searches only pages it has created, so moving to the last
         // page, index 3 of 4, brings in_txt into the tree.
         guide.setCurrentItem(3);
+        assertEquals(3, guide.getCurrentItem());
         View in = guide.findViewById(R.id.in_txt);
         in.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // One tap opens one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +74,27 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
                 AppInfo.getUserBean(welcome).getLogionDate());
         assertEquals("1", RequestManager.getHeaders().get("master"));
-        // Nothing is started yet; the two-second idle below lets the delayed start run.
+        // Nothing is started yet, and still nothing a millisecond short of two seconds; the last
+        // millisecond lets the delayed start run.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void loggedInLaunchOpensMainOnlyOnce() throws Exception {
+        loginAs(1);
+        WelcomeActivity welcome = launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start fires once; letting the looper run on starts nothing more.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
